Banner pages always show a picture at the full given width, with the height following from its proportions and nothing to bound it. A tall portrait shot or a long screenshot can therefore come out far higher than the screen area a caller has for the banner. Callers should be able to state an optional maximum picture height in pixels. A picture that would exceed it is shown smaller, undistorted and still centred, with its tag layer matching the reduced size. The limit can be changed after pages are showing. Without a limit, every page keeps today's size.

Each page sizes its picture from a single number, the width handed to the adapter. The height is that width divided by the picture's own width and multiplied by its own height, done in double and cast to int. Nothing checks the result against the available space, so the height grows without bound as the picture gets narrower. For landscape pictures this is harmless, but for tall ones the image view asks for more height than a banner is likely to have.

Two cases make this concrete. With a width of 1080, a picture of 800 by 600 gets a height of 810, which is reasonable. A picture of 540 by 1080 gets 2160, and a long screenshot would get several times that. The caller has no say in this short of passing a smaller width, which would also shrink every landscape picture.

What I want is a second bound that only matters when it is exceeded. I keep the present computation as the first step and then compare its result with an optional limit. If the limit is set and the height is above it, the height becomes the limit and the width is worked back from the same proportions. With a limit of 1620, the 540 by 1080 picture becomes 810 by 1620, while the 800 by 600 one stays at 1080 by 810 because 810 is below the limit. A height exactly equal to the limit is left alone.

Clamping the height alone would be shorter, but the view would no longer have the picture's shape, and the image would be stretched, cropped or padded depending on its scale type. That matters doubly here because the tag layer is built with the same size as the image. Tag positions look like fractions of the picture, since x is compared with 0.5, so a box that does not match the visible picture would probably put tags in the wrong spot. Shrinking both sides avoids the whole question, and the centring rule already on the layout params places the narrower picture in the middle, with the blurred copy probably filling the sides.

The size expression is currently written out twice, once for the layout params and once for the tag layer. Adding a limit to both copies would invite them to drift apart, so I compute the shown width and height once and use those two values in both places. The comment promising that the layer covers the image exactly then follows directly from the code.

The limit belongs in a setter, not in the constructor. I know that both screens building this adapter pass pictures, a context and the screen width, and then attach a click listener. They should keep compiling and keep their sizes, so the field defaults to 0, meaning no limit, and a negative value is treated the same way. Since the limit may be set while pages are already showing, the setter asks for a rebind when the value really changes. Setting the same value again does nothing, which spares needless reloading of images.

An extremely thin picture needs a little care. One that is 1 by 5000 under a limit of 1620 works out to a fraction of a pixel in width, which the cast would turn into 0 and make the picture vanish. I hold the shown width at a minimum of 1, which is an ugly sliver but an honest one. Without a limit, that branch is never entered, so odd dimensions in the data give exactly the numbers they give today.

A test should pin down the sizes on the image's layout params: 1080 by 2160 for the 540 by 1080 picture without a limit, 810 by 1620 with the limit at 1620, and 1080 by 810 for the 800 by 600 picture either way. It should also change the limit after a first bind and check that a rebind gives the new size, and that the tag layer is built with the same numbers as the image.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages for PicBean items: each page shows a blurred copy of the picture behind the
- * picture itself, sized to a fixed width with the height scaled to the picture's proportions. A
+ * picture itself, sized to a fixed width with the height scaled to the picture's proportions. When
+ * an optional height limit is set, pictures that would pass it are shrunk on both sides instead. A
  * BannerTagFrameLayout of the same size is laid over the image and filled with the bean's tags,
  * and a tag click opens the tag page through AppUtils. Taps and long presses on the image go, with
  * the page position, to an optional ItemOnClickListener.
@@ -30,9 +31,14 @@
 public class MoreBannerImageAdapter extends BannerAdapter<PicOrVideoContentBean.DataBean.PicBean, MoreBannerImageAdapter.BannerViewHolder> {
     private Context context;
     /**
-     * Display width in pixels applied to every picture; each page's height is derived from it.
+     * Display width in pixels for every picture that stays within maxHeight; the height is derived
+     * from it.
      */
     private int width;
+    /**
+     * Largest display height in pixels; 0 or less means the height is not limited.
+     */
+    private int maxHeight = 0;
     private ItemOnClickListener itemOnClickListener;
 
     /**
@@ -64,13 +70,22 @@
         // The height keeps the picture's proportions: a width of 1080 with an 800 by 600 picture
         // gives 1080 / 800 * 600 = 810. Dividing in double keeps a ratio below one from being
         // truncated to zero.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) ((double) width / data.getWidth() * data.getHeight()));
+        int showWidth = width;
+        int showHeight = (int) ((double) width / data.getWidth() * data.getHeight());
+        if (maxHeight > 0 && showHeight > maxHeight) {
+            // Too tall: the height becomes the limit and the width follows from it, so a 540 by
+            // 1080 picture with a limit of 1620 is shown at 810 by 1620. At least one pixel of
+            // width is kept for extremely thin pictures.
+            showWidth = Math.max(1, (int) ((double) maxHeight / data.getHeight() * data.getWidth()));
+            showHeight = maxHeight;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(showWidth, showHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.imageView.setLayoutParams(params);
 
         // Built with the image's size and later added with the image's layout params, so it covers
         // the image exactly.
-        final BannerTagFrameLayout tagFrameLayout = new BannerTagFrameLayout(context,width,(int) ((double) width / data.getWidth() * data.getHeight()));
+        final BannerTagFrameLayout tagFrameLayout = new BannerTagFrameLayout(context,showWidth,showHeight);
 
         if (data.getTags_info() != null && data.getTags_info().size() > 0) {
             for (int i = 0; i < data.getTags_info().size(); i++) {
@@ -160,6 +175,19 @@
     }
 
 
+    /**
+     * Limits the display height of the pictures. A picture that would be taller is shrunk with its
+     * proportions kept; pages already showing are bound again when the limit changes.
+     *
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
